A tap on a wallpaper category while the device is offline only shows the "no internet" dialog, and then the tap is forgotten. A typical user leaves to turn on Wi-Fi or mobile data, comes back to the category grid and has to find and tap the same category again.

The grid should remember a category tapped while offline. When the user returns to the screen and the device is online again, that gallery should open by itself. A rotation in between should not lose the choice.

Going to favorites, settings or info should cancel the remembered tap. So should tapping another category while online.

Today the grid's item click listener checks `ConnectionUtil.haveInternet(mContext)` on every tap. When it returns true, the listener stores the position in `mPosition`, reads the `PreViewDescriptor` from the grid's adapter and starts `WallpapersGalleryActivity`. The intent carries the URL suffix and the title resource id. When it returns false, the else branch only calls `ConnectionUtil.showDialogWhenNoInternet(mContext)`. Nothing about the tap survives that branch. The field comment on `mPosition` even says it is set only when the device was online, so there is no trace of what the user wanted. The gap comes from this: the offline path records no intent at all.

The obvious next step for a user who sees the dialog is to leave, enable connectivity and come back. Coming back runs `onResume`, which today only recolors the grid from `Prefs`. That makes `onResume` the natural hook. It is already the place where this activity picks up changes made while it was in the background. Showing the dialog itself probably does not pause the activity, because it is a dialog on top of the same window. So the check fires only when the user really leaves and returns, not as soon as the dialog closes.

I considered listening for connectivity broadcasts and opening the gallery the moment the network comes up. That would need a registered receiver, its lifecycle handling and a permission concern. It could also start a gallery while the user is busy in another app. Checking on resume keeps the behaviour tied to the user coming back to this grid. That is exactly when opening the remembered category makes sense. I also considered reusing `mPosition` as the pending marker. It already means "the last opened category", though, and mixing the two meanings would make the resume check ambiguous. A separate `mPendingPosition` field with a sentinel is clearer.

The sentinel is a constant `NO_PENDING_POSITION` of -1. Grid positions are never negative, so -1 cannot collide with a real cell. The field starts at that value. That matters for the normal first launch: `onCreate` is followed by `onResume`, and with nothing pending the new resume logic must do nothing.

To avoid copying the intent construction, I move the body of the online branch into a private `openCategory(int position)`. It sets `mPosition`, fetches the descriptor from `mWallpapersCategoriesGridView.getAdapter()`, puts `KEY_URL_SUFIX_STRING` and `TITLE_ID_STRING` as before and calls `mContext.startActivity(intent)`. The click listener and the resume path both go through it. A pending category therefore opens with exactly the same extras as a direct tap. The existing comment about passing a resource id moves with that code.

In the click listener, the online branch clears any pending position before opening the tapped one. A fresh, successful tap states the user's current wish and supersedes an older offline tap. The offline branch stores the tapped position in `mPendingPosition` and still shows the dialog, so the visible behaviour at the moment of the tap stays the same. Tapping a second cell while still offline simply replaces the pending position, and the last choice wins.

The resume path is `openPendingCategory()`, called at the end of `onResume` after the background color is applied. With nothing pending it returns at once. The pending value may come back from saved state, so I guard against it reaching beyond the adapter. If `mPendingPosition` is not below `getCount()`, I drop it rather than let `getItem` fail. The adapter is set in `onCreate` via `updatePhotosView`, before any resume, so it is not null at that point. If the device is still offline, the pending position is kept and the next resume tries again. No dialog is shown there, because the user did not tap anything this time. When the device is online, I copy the position, reset the field first and only then call `openCategory`. That way the gallery cannot be launched a second time when this activity resumes after the user backs out of it.

A remembered tap should not hijack the user's next unrelated navigation. `onFavoritesClick` and the quick action handler for settings and info start other activities and keep this one in the back stack. Without care, returning from favorites online would suddenly open a gallery the user tapped minutes earlier and then abandoned. So both paths reset `mPendingPosition` to the sentinel before starting their activity. In the quick action listener I do it right after the intent is created, which covers both action ids in one place.

Rotation is the other way the choice could be lost. A configuration change recreates the activity, and a plain field would fall back to -1. I add `onSaveInstanceState` to store the pending position under `KEY_PENDING_POSITION`. In `onCreate`, when `savedInstanceState` is not null, I read it back with `NO_PENDING_POSITION` as the default. The restore happens before `updatePhotosView` and before the first resume, so the recreated activity behaves like the old one. The key is private to this activity's saved bundle and touches no stored preference, so no persisted format changes.

An example with a tap on the cell at position 3 while offline. Under the present lines, the dialog appears and `mPosition` keeps whatever value it had. After the user enables Wi-Fi and returns, `onResume` recolors the grid and nothing else happens. Under the new lines, the same tap stores 3 in `mPendingPosition` and shows the same dialog. On return with connectivity, `openPendingCategory` sees 3, resets the field to -1 and opens the gallery. It passes the URL suffix and name resource id of the descriptor at index 3, and `mPosition` becomes 3. If the user instead returns still offline, the value 3 stays and nothing opens.

A second example: a tap on position 5 offline, then the favorites button, then a return while online. Today the return does nothing. With the change, `onFavoritesClick` clears the pending value to -1 before starting `FavoritesActivity`, so the return also does nothing. That matches what the user did. The favorites screen also starts this activity with a plain intent. That creates a fresh instance with no saved state, so it begins with nothing pending and shows the grid as before. The Robolectric setup used for the settings test goes through create and resume with no saved bundle and stays unaffected.

A test should pin down several cases. Clicking an item with connectivity mocked off records the position, and a later `onResume` with connectivity on starts `WallpapersGalleryActivity` with that element's extras exactly once. A second resume starts nothing more. Resuming while still offline starts nothing and keeps the pending value for later. Saving and recreating the activity carries the pending position across. Clicking favorites or either quick action clears it, so no gallery starts when the activity resumes online. An online tap after an offline one opens only the new category.

@@ -39,6 +39,8 @@
 
 	private static final int ID_SETTINGS = 100;
 	private static final int ID_INFO = 200;
+	private static final int NO_PENDING_POSITION = -1;
+	private static final String KEY_PENDING_POSITION = "pending_position";
 
 	private GridView mWallpapersCategoriesGridView;
 	private AdView mAdView;
@@ -46,10 +48,14 @@
 
 	private Context mContext;
 	/**
-	 * Position of the last tapped cell, set only when the device was online at the time of the
-	 * tap.
+	 * Position of the last category whose gallery was opened.
 	 */
 	private int mPosition;
+	/**
+	 * Position of a cell tapped while offline. It is opened on the next resume once the device is
+	 * online again, or NO_PENDING_POSITION when nothing is waiting.
+	 */
+	private int mPendingPosition = NO_PENDING_POSITION;
 	private DetachableResultReceiver mReceiver;
 
 	@Override
@@ -58,6 +64,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wallpapers_categories);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// A category tapped while offline survives recreation, e.g. a rotation.
+			mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+					NO_PENDING_POSITION);
+		}
 		findViews();
 		// Runs after findViews, because it needs the grid field that findViews assigns.
 		updatePhotosView();
@@ -72,6 +83,31 @@
 		// the user returns.
 		findViewById(R.id.gridview_wallpapers_categories)
 				.setBackgroundColor(currentColor);
+		// A category tapped while offline is opened once the user returns with connectivity.
+		openPendingCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+	}
+
+	private void openPendingCategory() {
+		if (mPendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		ListAdapter adapter = mWallpapersCategoriesGridView.getAdapter();
+		if (mPendingPosition >= adapter.getCount()) {
+			mPendingPosition = NO_PENDING_POSITION;
+			return;
+		}
+		if (ConnectionUtil.haveInternet(mContext)) {
+			int position = mPendingPosition;
+			// Cleared before opening, so returning from the gallery does not open it again.
+			mPendingPosition = NO_PENDING_POSITION;
+			openCategory(position);
+		}
 	}
 
 	private void findViews() {
@@ -95,6 +131,8 @@
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
 						Intent intent = new Intent();
+						// Leaving for another screen drops a category tapped while offline.
+						mPendingPosition = NO_PENDING_POSITION;
 						switch (actionId) {
 						case ID_SETTINGS:
 							intent.setClass(mContext, SettingsActivity.class);
@@ -110,6 +148,8 @@
 	}
 
 	public void onFavoritesClick(View v) {
+		// Leaving for the favorites drops a category tapped while offline.
+		mPendingPosition = NO_PENDING_POSITION;
 		Intent intent = new Intent(mContext, FavoritesActivity.class);
 		// This activity is not finished, so Back from the favorites list returns to this grid.
 		startActivity(intent);
@@ -132,22 +172,29 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Connectivity is checked on each tap, so no gallery is opened while
-						// offline.
+						// offline. A tap made offline is remembered and opened on the next
+						// resume once the device is back online.
 						if (ConnectionUtil.haveInternet(mContext)) {
-							mPosition = position;
-							PreViewDescriptor element = (PreViewDescriptor) mWallpapersCategoriesGridView
-									.getAdapter().getItem(mPosition);
-							Intent intent = new Intent(mContext, WallpapersGalleryActivity.class); 
-							intent.putExtra(WallpapersGalleryActivity.KEY_URL_SUFIX_STRING,	element.getUrlSufix());
-							// A resource id is passed rather than text, so the gallery resolves
-							// the title in the current locale.
-							intent.putExtra(WallpapersGalleryActivity.TITLE_ID_STRING,	element.getNameResorseId());
-							mContext.startActivity(intent);
+							mPendingPosition = NO_PENDING_POSITION;
+							openCategory(position);
 						} else {
+							mPendingPosition = position;
 							ConnectionUtil.showDialogWhenNoInternet(mContext);
 						}
 					}
 				});
 	}
 
+	private void openCategory(int position) {
+		mPosition = position;
+		PreViewDescriptor element = (PreViewDescriptor) mWallpapersCategoriesGridView
+				.getAdapter().getItem(mPosition);
+		Intent intent = new Intent(mContext, WallpapersGalleryActivity.class);
+		intent.putExtra(WallpapersGalleryActivity.KEY_URL_SUFIX_STRING,	element.getUrlSufix());
+		// A resource id is passed rather than text, so the gallery resolves
+		// the title in the current locale.
+		intent.putExtra(WallpapersGalleryActivity.TITLE_ID_STRING,	element.getNameResorseId());
+		mContext.startActivity(intent);
+	}
+
 }
